When several pop-ups are eligible for the same page, SubWindowManager puts all of them on screen at once. They stack over each other, and each can be recorded as shown although the user only sees the top one.

Show one sub-window at a time. The rest wait and appear as the current one is destroyed, with pop-ups belonging to the current page going before app-level ones, and otherwise in creation order. A visible pop-up is not interrupted by a newcomer. Re-creating the current one under its tag keeps its turn. Show requests for an already destroyed window should do nothing.

The scheduling in this class treats every window independently. On resume, `syncAll` walks `windows.values()` and hands each one to `syncWindow`, which attaches it if `shouldShowOn(top)` is true and detaches it otherwise. `requestShow` does the same for a single window. Nothing asks whether another window is already on that page, so the number of pop-ups on screen equals the number that happen to be eligible.

Take two app-level windows, "7" and "8", created back to back while a page is resumed, both answering true to `shouldShowOn`. Today each `create` ends in `requestShow`, so two runnables are posted. The first attaches "7" and the second attaches "8" to the same Activity. The later one probably covers the earlier, and the user has to close "8" to discover "7".

The overlap also harms the show record. The wrapper listener calls `PopShowRecord.recordShown(popId, userId)` as soon as a window reports `onShown`. In the example both ids can be recorded even though only one pop-up was really seen. If the process goes away before "8" is closed, "7" probably counts as delivered. If attachment is delayed until a window's turn, the record becomes meaningful without touching how it is written.

So I want a single display slot owned by the manager. A field, `frontWindow`, holds whichever window has the turn. Everything else in `windows` is waiting, and since that map is a `LinkedHashMap`, it already gives creation order. A second collection for the queue would have to be kept in step with `windows` in `create`, `destroy` and `destroyAll`, and would add nothing that the map does not already know.

The holder cannot simply be "the first eligible entry in the map", recomputed each time. Eligibility can change: a page-level window stops qualifying when the user moves to another page and qualifies again on return, and `shouldShowOn` may well consider more than the page. An older window becoming eligible would then push away the one the user is reading. `pickFront` therefore asks the current holder first and only looks through the others when the holder is absent or does not belong on this page.

Among waiting windows I put page-level ones ahead of app-level ones. A page-level pop-up has a place only on its owner page, while an app-level one can follow the user to the next page, so making the former wait risks missing its moment. The level is a parameter of `create`, and `PopMeta` is already stored per tag, so I keep the level there. With app-level "7" and page-level "9" created together on the page that owns "9", today's code attaches both. The new code gives the turn to "9" and shows "7" after "9" is destroyed. If "7" was already up when "9" arrived, "7" stays.

`requestShow` needs care because it is called for one window but now has to respect the slot. If a different window holds the turn and is both attached to the top Activity and still eligible there, the request returns and the window waits. Otherwise it runs the full sync. Going through the full sync unconditionally would call `attach` again on a holder that is already up, merely because someone else asked, and that might repeat its `onShown`. A request for the holder itself still reaches `attach`, as it does today; the bridge host requests a show for an existing window, so that path has to keep working.

The posted runnable has a second weakness. It captures the window, and by the time it runs the tag may have been destroyed or replaced. At present it would still call `syncWindow` on that stale object and possibly attach it. Checking `windows.containsValue(window)` inside the runnable closes that gap. The check has to sit inside the post, because at call time the window is still registered.

Passing the turn on happens in `destroy`. When the destroyed window is the holder, the field is cleared and `showNext` posts a sync. The post keeps the attachment on the main thread and lets the current call finish first. The runnable only syncs if `frontWindow` is still null, because a request queued earlier may have filled the slot in the meantime. Destroying a window that is merely waiting leaves the visible one alone. `destroyAll` clears the field and schedules nothing, as there is nothing left to show.

Replacing a window under the same tag is a special case. `create` destroys the old one and removes it from the map, so the new one lands at the end of the order. If the old one was on screen, the user would see it vanish and an unrelated pop-up take its place. I remember whether the old window held the turn and hand it to the replacement. If the replacement turns out not to be eligible on the current page, `pickFront` passes over it like any other.

In `syncAll` the order matters: the losers are detached first, then the holder is attached, so two windows never coexist even briefly within that method. I only detach windows whose `getAttachedActivity()` is non-null, so one that has merely been waiting does not receive a stray detach. Detaching might lead a listener to call back into the manager, so the loop runs over a copy, and before attaching I check that the chosen window still holds the turn. If it was destroyed along the way, `destroy` has already arranged for the next one.

Navigation keeps its shape. When an app-level holder is on page A and page B resumes, `pickFront` returns the same window and `attach(B)` moves it. When the holder is page-level on A, it is not eligible on B, so it is detached and the slot goes to whatever suits B. If an app-level window took the turn there, it keeps it when the user returns to A, and A's pop-up waits. I accept that: interrupting the visible one is the behaviour I am trying to avoid.

There is one risk I should check. A window that reports itself eligible but whose page never loads, and so never closes itself, would hold the slot and keep the rest waiting. Whether that can happen depends on what `shouldShowOn` takes into account, which lives in `PopSubWindow`. I would rather confirm that than invent a timeout here, since any duration I chose could cut off a slow but valid page.

Tests should pin down the two-window case first: create "7" and "8", run the main looper, and expect only "7" to have an attached Activity; destroy "7", run the looper again, and expect "8" to be attached. Beyond that I want a page-level window chosen ahead of an older app-level one when neither is up yet, a visible window surviving a newcomer's request, a replacement under the same tag keeping its turn ahead of a waiting window, and a request followed at once by `destroy` attaching nothing. A check that the waiting window has no show record until its turn would cover the other half of the problem.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,7 +15,14 @@
  * 子窗体管理器：页面级/app 级 WebView 子窗体的显示 / 隐藏调度器。
  *
  * 单例，通过 {@link Application#registerActivityLifecycleCallbacks} 监听 Activity 栈，
- * 在 Activity resume 时把 app 级窗体（以及该 Activity 上的页面级窗体）切换到最顶层 Activity。
+ * 在 Activity resume 时把当前轮到展示的窗体切换到最顶层 Activity。
+ *
+ * 同一时刻只展示一个窗体，其余窗体排队等待：
+ * <ul>
+ *     <li>正在展示的窗体不会被后来的窗体打断，直到它被销毁或不再适用于当前页面；</li>
+ *     <li>空出展示位后，当前页面的页面级窗体优先于 app 级窗体；</li>
+ *     <li>同一层级内按创建顺序展示。</li>
+ * </ul>
  */
 public class SubWindowManager implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +39,15 @@
     private final Map<String, PopSubWindow> windows = new LinkedHashMap<>();
     /** 每个窗体对应的 pop 元信息 */
     private final Map<String, PopMeta> metas = new LinkedHashMap<>();
+
+    /**
+     * 当前占用展示位的窗体，没有时为 null。
+     *
+     * Only this window may be attached. It keeps the turn across page changes for as long as it
+     * fits the resumed page, and every other entry of {@link #windows} is waiting.
+     */
+    private PopSubWindow frontWindow;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Activity finish 后延迟 detach 的时长 */
@@ -59,7 +76,8 @@
     // region 创建 / 销毁
 
     /**
-     * 创建一个子窗体（同 tag 的旧窗体先销毁）。
+     * 创建一个子窗体（同 tag 的旧窗体先销毁），并排队等待展示。
+     * 若旧窗体正占用展示位，则由新窗体接替，不必重新排队。
      *
      * @param tag          窗体标识
      * @param level        层级（LEVEL_PAGE / LEVEL_APP）
@@ -73,6 +91,7 @@
     public void create(String tag, int level, String ownerActivity, String url,
                        int popId, String userId, Object jsBridge, PopSubWindow.Listener listener) {
         PopSubWindow old = windows.get(tag);
+        boolean heldTurn = old != null && old == frontWindow;
         if (old != null) {
             old.destroy();
             windows.remove(tag);
@@ -84,7 +103,8 @@
         window.setListener(new PopSubWindow.Listener() {
             @Override
             public void onShown(String shownTag) {
-                // The show record is written before the caller's listener runs.
+                // The show record is written before the caller's listener runs. A waiting window
+                // is not attached, so it gets no record until its turn comes.
                 PopShowRecord.recordShown(popId, userId);
                 if (listener != null) listener.onShown(shownTag);
             }
@@ -97,14 +117,17 @@
         window.prepare(url, jsBridge, "injectedAndroid");
 
         windows.put(tag, window);
-        metas.put(tag, new PopMeta(popId, userId));
-
-        // 立即请求在当前顶层 Activity 上展示
+        metas.put(tag, new PopMeta(popId, userId, level));
+        // The replacement takes over the turn of the window it replaces.
+        if (heldTurn) frontWindow = window;
+
+        // 请求在当前顶层 Activity 上展示；展示位被占用时排队等待
         requestShow(window);
     }
 
     /**
-     * 请求展示指定窗体：在主线程按当前顶层 Activity 同步其挂载状态。
+     * 请求展示指定窗体：在主线程按当前顶层 Activity 同步挂载状态。
+     * 若已有其他窗体正在展示，则该窗体继续排队，轮到时自动展示。
      */
     public void requestShow(PopSubWindow window) {
         // Posting makes the sync run on the main thread. With no resumed Activity, it does nothing
@@ -112,22 +135,38 @@
         mainHandler.post(() -> {
             Activity top = topActivity;
             if (top == null) return;
-            syncWindow(window, top);
+            // The window may have been destroyed or replaced since the request was posted.
+            if (!windows.containsValue(window)) return;
+            // Another window is on screen: leave it untouched and keep waiting.
+            if (frontWindow != window && isPresentedOn(frontWindow, top)) return;
+            syncAll();
         });
     }
 
-    /** 销毁指定 tag 的窗体 */
+    /** 销毁指定 tag 的窗体；若它占用展示位，则轮到下一个等待的窗体 */
     public void destroy(String tag) {
         PopSubWindow w = windows.get(tag);
+        boolean heldTurn = w != null && w == frontWindow;
         if (w != null) {
+            if (heldTurn) frontWindow = null;
             w.destroy();
             windows.remove(tag);
         }
         metas.remove(tag);
+        if (heldTurn) showNext();
+    }
+
+    /** 展示位空出后，在主线程展示下一个等待的窗体 */
+    private void showNext() {
+        mainHandler.post(() -> {
+            // A request queued earlier may have filled the slot already.
+            if (frontWindow == null) syncAll();
+        });
     }
 
     /** 销毁全部窗体 */
     public void destroyAll() {
+        frontWindow = null;
         for (PopSubWindow w : windows.values()) w.destroy();
         windows.clear();
         metas.clear();
@@ -142,7 +181,7 @@
     // region Activity 生命周期调度
 
     /**
-     * Activity resume：把符合当前 Activity 的 app 级窗体和该 Activity 的页面级窗体切换到最顶层。
+     * Activity resume：从适用于当前 Activity 的窗体中选出轮到展示的一个，切换到最顶层。
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -166,21 +205,56 @@
         }, FINISH_GRACE_MS);
     }
 
-    /** 同步所有窗体：attach 到 top（或移除），由 resume 点调用 */
+    /** 同步所有窗体：选出占用展示位的窗体 attach 到 top，其余全部移除 */
     private void syncAll() {
-        if (topActivity == null) return;
-        for (PopSubWindow w : windows.values()) {
-            syncWindow(w, topActivity);
-        }
-    }
-
-    /** 按层级 attach 到 top 或 detach */
-    private void syncWindow(PopSubWindow w, Activity top) {
-        if (w.shouldShowOn(top)) {
-            w.attach(top);
-        } else {
-            w.detach();
-        }
+        Activity top = topActivity;
+        if (top == null) return;
+
+        PopSubWindow front = pickFront(top);
+        frontWindow = front;
+
+        // The others leave before the front window arrives, so two never overlap. The loop runs on
+        // a copy because a listener may call back into this manager.
+        for (PopSubWindow w : new ArrayList<>(windows.values())) {
+            if (w != front && w.getAttachedActivity() != null) {
+                w.detach();
+            }
+        }
+
+        // Such a callback may also have destroyed the chosen window; destroy() then moves on.
+        if (front == null || frontWindow != front) return;
+        front.attach(top);
+    }
+
+    /**
+     * 选出应在 top 上展示的窗体，没有合适的则返回 null。
+     *
+     * 当前占用展示位的窗体优先；其次是页面级窗体（只能在所属页面展示）；
+     * 最后是 app 级窗体（可以跟随到下一个页面）。
+     */
+    private PopSubWindow pickFront(Activity top) {
+        if (frontWindow != null && frontWindow.shouldShowOn(top)) return frontWindow;
+
+        PopSubWindow firstAppLevel = null;
+        // The map iterates in creation order, which is the order of the queue.
+        for (Map.Entry<String, PopSubWindow> entry : windows.entrySet()) {
+            PopSubWindow w = entry.getValue();
+            if (!w.shouldShowOn(top)) continue;
+            if (!isAppLevel(entry.getKey())) return w;
+            if (firstAppLevel == null) firstAppLevel = w;
+        }
+        return firstAppLevel;
+    }
+
+    /** 指定 tag 的窗体是否为 app 级 */
+    private boolean isAppLevel(String tag) {
+        PopMeta meta = metas.get(tag);
+        return meta != null && meta.level == PopSubWindow.LEVEL_APP;
+    }
+
+    /** 窗体是否正挂载在 top 上，且仍适用于该页面 */
+    private boolean isPresentedOn(PopSubWindow w, Activity top) {
+        return w != null && w.getAttachedActivity() == top && w.shouldShowOn(top);
     }
 
     @Override
@@ -210,10 +284,13 @@
     private static final class PopMeta {
         final int popId;
         final String userId;
-
-        PopMeta(int popId, String userId) {
+        /** 层级，决定排队时的先后 */
+        final int level;
+
+        PopMeta(int popId, String userId, int level) {
             this.popId = popId;
             this.userId = userId;
+            this.level = level;
         }
     }
 }
